The account safety walk says it checks the common devices "on screen", but it only reads the titles held by the list's adapter, so a row that still displays an old name would pass. Its wrong-code step is similarly loose: it never checks that the tip is new, that the screen stays open, or that the typed number is still in its field. Make the walk check what the owner can actually read: device names in the rows after each step, including an unsaved rename and a reopened list, and the phone screen after a refusal. Keep every existing check.

The walk is meant to follow the owner through the screens, so its checks should concern what the owner can read there. For the common devices they do not. `titles` takes the adapter of the `RecyclerView`, calls `snapshot().items` and maps each item to its `title`. That is the data behind the list, and it says nothing about the text that a row displays.

The comment after the delete claims more than that. It says that only the renamed device may remain, "both on screen and in the store". The store half is true, because `devices(eve)` is compared with `listOf("Work phone")`. The screen half rests on `titles(list)`, so it is really a statement about the adapter.

An example makes the gap concrete. Suppose the adapter holds one item titled "Work phone", but the row was not bound again and its `TextView` still reads "Old phone". Under the present lines `titles(list)` gives `["Work phone"]`, the condition holds and the walk moves on. The owner would be looking at the wrong name.

With the new `rowTitles`, the same state gives `["row 0 shows [Old phone] instead of Work phone"]`. That differs from `["Work phone"]`, so `until` keeps polling instead of accepting it. When the row does show the name, `rowTitles` gives exactly `["Work phone"]`.

I build `rowTitles` on top of `titles` instead of collecting every text in the list. A device row probably carries other texts besides the name, and a flat collection could not tell which text belongs to which device. Going by position ties each title to its own row through `findViewHolderForAdapterPosition`. There is always one entry per adapter item, so an item without a laid-out row yields a mismatch entry and cannot silently disappear from the result.

Only text in a shown `TextView` should count, so `texts` filters on `isShown` before it reads `text`. This depends on the opened screens being attached to a window in the test environment, which is probably so, since the walk already drives them by clicking. The match is exact equality, and I expect each row to show the bare title, which still has to be confirmed against the row layout.

For the steps where both devices are present, I compare the rows with the store through `untilRowsMatchStore`. It requires equal sizes and equal sets, because I do not want to rely on the list and the store having the same order. Two empty lists would match as well, but the existing adapter checks run first and already demand particular titles, so that case cannot slip through. Those checks stay as they are.

The list section also lacks a case for a name that is typed and never saved. The walk goes straight to a saved rename, so a screen that wrote the name back while it was being typed would look no different. I add that case before the real rename: open the rename screen on the first row, type "Spare phone", finish the screen without pressing save, and require both `rowTitles(list)` and `devices(eve)` to equal what they were beforehand. It then waits 600 ms of wall time, as the walk does elsewhere for the single-click guard.

After the delete, the open list has been through two changes, and its rows may be right only because the screen updated itself locally. Opening the common devices again from `safety` gives a new screen that probably loads its items from the server side. Its single row must show the new name too. That check uses the same helper, and I expect `opened` to hand back the second instance of the same activity class just as it does the first.

The phone change has a related weakness. The walk waits until `ShadowToast.showedToast` reports the text of `verify_code_error_tip`, but nothing establishes that this text had not been shown earlier. An earlier toast with the same text would satisfy the wait at once. Asserting its absence just before the confirm ties the tip to the wrong code. I also require the tip not to be blank, because a blank tip would tell the owner nothing.

The state of the screen after the refusal is unchecked as well. Say the issued code is "123456", so the walk types "654321". If the screen closed on that refusal, the present lines would still set the right code and tap confirm, and the later wait on `change.isFinishing` would be satisfied immediately. The sign-in with the new number might catch the consequence afterwards, but it would not point at the cause. With the new lines, `assertFalse` on `change.isFinishing` fails right after the refusal. The number field must also still read `newPhone`, since the owner should only have to correct the code.

For the right code I want to know that the tip does not appear a second time. The recorded toasts still include the first refusal, so asking `showedToast` alone would always answer yes. Calling `ShadowToast.reset()` once the refusal has been checked clears that record, and after the screen finishes the tip must be absent. The reset comes after every check that needs the earlier toast, so it weakens none of them.

I considered replacing `titles` altogether, but it remains useful as the source of what each row ought to show, and the first waits still read it directly. Its description should say plainly that it speaks for the adapter. The wait after the delete is the one place where `rowTitles` takes over, and that is strictly tighter: its result can equal `listOf("Work phone")` only when the adapter holds that single title and the row shows it.

The walk thus pins down the device names in the rows at the start, after an abandoned rename, after a saved one, after the delete and in a reopened list, together with the number field and the tip around a refused code. The comments that describe the checks need to follow, including the overview at the top of the file, which should mention the abandoned rename and the reading of the rows. All of this stays inside the test, and no screen or server code has to change for it.

@@ -1,8 +1,11 @@
 /*
  * Walks a signed-in owner through the account safety screens reached from the personal menu. The
  * server side is Backend, whose store is seeded and then read back to confirm each change. The
- * walk renames one common device and deletes the other, then changes the phone number, first with
- * a wrong code and then with the right one. Last, it dissolves the enterprise from its workbench
+ * walk leaves one rename unsaved, then renames one common device and deletes the other. The names
+ * are read off the rows of the list, not only off its adapter, and once more off a list opened
+ * afresh. Then it changes the phone number, first with a wrong code, whose refusal must show its
+ * tip and keep the new number in its field, and then with the right one, which must show no such
+ * tip. Last, it dissolves the enterprise from its workbench
  * app and follows the result screen to the sign-in. Screens are reached through the
  * RegisterWalkTest helpers: opened waits for a started screen, tap clicks by text, and until polls
  * a lambda until it gives non-null. @After removes the seeded app and clears ImDb, MMKV, the App
@@ -12,6 +15,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.AppId
 import com.google.gson.JsonObject
@@ -39,6 +43,7 @@
 import com.pelnono.work.ui.activity.EnterpriseManageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,8 +96,37 @@
         ChatWalk.pickPopMenu(screen, index)
     }
 
-    /** The titles [list] holds, once laid out. */
+    /** The titles the adapter of [list] holds, once laid out; what its rows show is read by rowTitles. */
     private fun titles(list: RecyclerView) = (ChatWalk.laidOut(list).adapter as DeviceManagerListAdapter).snapshot().items.map { it.title }
+
+    /** The texts that can be read in [root]: those of its shown TextViews. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * The titles as the rows of [list] show them, one entry for each title its adapter holds. A
+     * row that does not show its own title gives a sentence saying what it shows instead, so a
+     * stale or missing row never equals the title expected there, and a failed assertion names
+     * the texts the owner would have read.
+     */
+    private fun rowTitles(list: RecyclerView): List<String> = titles(list).mapIndexed { position, title ->
+        // titles has laid the list out, so a position without a holder has no row on the screen.
+        val shown = list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+        shown.firstOrNull { it == title } ?: "row $position shows $shown instead of $title"
+    }
+
+    /**
+     * Waits until the rows of [list] show the device titles the store holds for [user]: all of
+     * them and no others. The order is left open, since the list may sort its devices.
+     */
+    private fun untilRowsMatchStore(list: RecyclerView, user: Long) {
+        until {
+            rowTitles(list).takeIf { rows ->
+                val stored = devices(user)
+                rows.size == stored.size && rows.toSet() == stored.toSet()
+            }
+        }
+    }
 
     /**
      * Lists the titles of the Account.DEVICES records whose userId matches [user]. The comparison
@@ -135,6 +169,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.baseRecyclerView)
         // takeIf gives null until both titles are listed, which keeps until polling.
         until { titles(list).takeIf { it.containsAll(listOf("Pixel 7", "Galaxy S23")) } }
+        untilRowsMatchStore(list, eve)
+
+        // a name typed and left unsaved: the rows and the store keep the titles they had
+        val shownBefore = rowTitles(list)
+        val storedBefore = devices(eve)
+        rowMenu(screen, list, shownBefore.first(), 1)
+        val abandoned = opened(ModifyDeviceNameActivity::class.java)
+        abandoned.findViewById<EditText>(R.id.et_device_name).setText("Spare phone")
+        pause()
+        abandoned.finish()
+        pause()
+        assertEquals(shownBefore, rowTitles(list))
+        assertEquals(storedBefore, devices(eve))
+
+        // the same entry again, this time saved; the wait is for the single-click guard
+        Thread.sleep(600)
         rowMenu(screen, list, "Pixel 7", 1)
         val rename = opened(ModifyDeviceNameActivity::class.java)
         rename.findViewById<EditText>(R.id.et_device_name).setText("Work phone")
@@ -145,14 +195,24 @@
         until { rename.isFinishing.takeIf { it } }
         assertTrue(devices(eve).toString(), "Work phone" in devices(eve))
         answer(screen, rename)
-        // Both conditions must hold: the new title shown and the old one gone, so a list still
+        // Both conditions must hold: the new title listed and the old one gone, so a list still
         // being rebuilt is not taken.
         until { titles(list).takeIf { "Work phone" in it && "Pixel 7" !in it } }
+        // The adapter has the new title; the row has to show it as well.
+        untilRowsMatchStore(list, eve)
         rowMenu(screen, list, "Galaxy S23", 2)
-        // Exact equality: after the delete, only the renamed device may remain, both on screen and
-        // in the store (checked next).
-        until { titles(list).takeIf { it == listOf("Work phone") } }
+        // Exact equality: after the delete, only the renamed device may remain, both in the rows
+        // on screen and in the store (checked next).
+        until { rowTitles(list).takeIf { it == listOf("Work phone") } }
         assertEquals(listOf("Work phone"), devices(eve))
+
+        // opened afresh, the list owes nothing to the changes made on the first screen: its only
+        // row still reads the new name
+        Thread.sleep(600)
+        tap(safety, safety.getString(R.string.common_devices))
+        val reopened = opened(DeviceManageListActivity::class.java)
+        val freshList = reopened.findViewById<RecyclerView>(R.id.baseRecyclerView)
+        until { rowTitles(freshList).takeIf { it == listOf("Work phone") } }
 
         // change phone: a code to the new number; a wrong one refused, the right one moves the account there
         // the single-click guard reads the wall clock
@@ -168,15 +228,27 @@
         // Always types the other of two fixed codes, so the entry differs from the issued one: if
         // 123456 was issued, 654321 is typed, and otherwise 123456.
         change.findViewById<EditText>(R.id.et_change_code).setText(if (code == "123456") "654321" else "123456")
+        val refusal = change.getString(R.string.verify_code_error_tip)
+        // A blank tip would tell the owner nothing, and one shown before this confirm would be
+        // taken for the refusal waited for below.
+        assertTrue("the tip for a wrong code is blank", refusal.isNotBlank())
+        assertFalse("shown before any code was confirmed: $refusal", ShadowToast.showedToast(refusal))
         Thread.sleep(600)
         tap(change, change.getString(R.string.sure))
-        until { ShadowToast.showedToast(change.getString(R.string.verify_code_error_tip)).takeIf { it } }
+        until { ShadowToast.showedToast(refusal).takeIf { it } }
+        // The refusal leaves the owner on the screen, with the new number still in its field: only
+        // the code has to be typed again.
+        assertFalse("the screen closed on a wrong code", change.isFinishing)
+        assertEquals(newPhone, change.findViewById<EditText>(R.id.et_change_phone).text.toString())
         // After the refusal the account record still carries the old phone.
         assertEquals(phone, Backend.store.list("account").single { same(it.ci("id").text(), eve.toString()) }.ci("account").text())
+        // Forgets the tip just checked, so that one shown for the right code would be noticed.
+        ShadowToast.reset()
         change.findViewById<EditText>(R.id.et_change_code).setText(code)
         Thread.sleep(600)
         tap(change, change.getString(R.string.sure))
         until { change.isFinishing.takeIf { it } }
+        assertFalse("shown for the right code: $refusal", ShadowToast.showedToast(refusal))
         // the next sign-in with the new number is Eve's
         assertEquals(eve, ChatWalk.account(newPhone).first)
 
